A product card writes only its content to a parcel, so nothing in that data says whether the card was vertical or horizontal. Code that holds a plain ProductCard, or a list mixing both layouts, cannot restore it from that data without learning the layout some other way, and a wrong guess silently gives back the wrong kind of card. Make it possible to save and restore a single card, or a mixed list, with each layout preserved. Unrecognised layout data should fail clearly. What cards write and read today must stay the same.

Both card classes are parcelled by hand, and each writeToParcel does one thing: it passes the destination to productContent.writeToParcel. The comments are open about the result, saying that nothing in the parcel marks the card as vertical and that the horizontal class does likewise. The bytes describe a ProductContent and no more, and the layout lives only in the reader's choice of CREATOR.

That works while the reader knows the concrete type. It stops working for a reader that only knows it has a ProductCard, because the sealed base offers nothing to read with. This is a realistic position to be in: LinkTitleLoadAction has a field typed ProductCard, and so does ProductCardContent. If such a holder writes its card through the card's own writeToParcel, it has to record the layout separately or lose it.

Take a horizontal card with content C. Today writeToParcel puts C in the parcel. A base-typed reader has to pick a subclass, and if it picks VerticalProductCard.CREATOR, the read succeeds and yields VerticalProductCard(C). No exception is raised, since both layouts have the same bytes, yet equality depends on the concrete subclass, so the restored card is not equal to the one saved. A silent change of layout is worse than a failure.

The obvious fix would be to have writeToParcel itself put a tag in front of the content. I reject that because it changes what every existing reader receives. The subclass CREATOR starts directly at ProductContent, and the present test writes a horizontal card with writeToParcel and reads it back with HorizontalProductCard.CREATOR. Both sides could be changed together, but any code that reads the content straight out of a card's parcel would then be off by one integer. The untagged form has to stay exactly as it is.

Another route is the platform's Parcel.writeParcelable, which stores the concrete class name and therefore does keep the layout. It is usable, but it repeats a full class name for every card, needs a class loader on the way back and ties the data to that name. The set of layouts is closed and has two members, so a small integer carries the same information, and the sealed base is the natural owner of that mapping.

So I add a second, explicit pair beside the first. writeWithLayout is a member of ProductCard that writes the card's tag and then calls the unchanged writeToParcel. readWithLayout sits in a companion on the base, reads the tag and passes the rest of the parcel to the matching subclass CREATOR. Content serialisation still has only one implementation per class, and the new pair adds just the integer ahead of it.

With the same horizontal card, writeWithLayout produces 2 followed by C. readWithLayout takes the 2, selects HorizontalProductCard.CREATOR, and that reads C from where the parcel now stands, giving HorizontalProductCard(C). A vertical card gives 1 followed by C and comes back vertical. The caller never names a subclass.

Lists deserve direct support, since a mixed list is where guessing fails most plainly: no single subclass CREATOR fits all the elements. Parcel.writeTypedList does not help, because it calls each element's writeToParcel and so drops the layouts again. The list form writes the size and then each card with its tag. For a vertical card with content A followed by a horizontal one with content B, the sequence is 2, 1, A, 2, B, where the first 2 is the count and the later 2 is the horizontal tag. Reading returns the cards in the same order, and an empty list is a lone 0 that reads back as an empty list.

The tag values need some care. Parcel.readInt returns 0 when there is nothing left to read, so if vertical were 0, an exhausted parcel would look like a valid vertical card. Starting at 1 sends that case to the error branch. I also keep both constants together in the base companion, so that a clash is easy to spot, and write them out instead of deriving them from declaration order, where a later rearrangement would change their meaning.

For an unknown tag I throw BadParcelableException, the platform's own exception for malformed parcel data, with the tag in the message. A tag of 3 gives "Unknown product card layout: 3". Falling back to vertical would bring back the very silent mistake this work is meant to remove. Each subclass has to supply its tag through an abstract property, so a third layout cannot compile without one. The read side branches on an integer and gets no such help from the compiler, so a new layout needs a new branch there, and a round-trip test is what would catch its absence.

I deliberately do not call the new reader CREATOR on the base class. By Android convention a CREATOR reads what writeToParcel wrote, and this one would not, so generic helpers could pair the two and take content for a tag. Names that share the WithLayout ending make the pairing clear. The remaining hazard is a caller crossing the two forms, for example reading tagged data with a subclass CREATOR, which would treat the tag as the start of the content. The comments therefore state which reader belongs to which writer.

The abstract property is protected, as the number matters only to the parcel code and callers can already tell layouts apart by type. I give it a getter without a backing field, so cards carry no extra state. The companion functions are marked JvmStatic because both of the base-typed holders I know of are Java classes and would otherwise have to go through Companion. Several existing comments also need rewording, since the statement that nothing in the parcel marks the layout is now true only of writeToParcel's own output.

Tests should round-trip one card of each layout through the tagged pair and check both equality and the concrete class. They should also cover a list with both layouts sharing equal content, an empty list, a parcel holding an unknown tag, and an empty parcel, with the last two expecting BadParcelableException. The existing horizontal round trip through writeToParcel should stay untouched, as it guards the untagged form, and a vertical counterpart would be a worthwhile companion to it.

@@ -1,17 +1,79 @@
 /*
  * Models a product card laid out either vertically or horizontally, both wrapping a ProductContent
- * and made Parcelable by hand. Each subclass writes only its content to the parcel, with no tag
- * for the layout, so a reader must use the matching subclass CREATOR to restore it. Equality
- * depends on both the content and the concrete subclass.
+ * and made Parcelable by hand. writeToParcel writes only the content, with no tag for the layout,
+ * so its output must be read by the matching subclass CREATOR. writeWithLayout puts a layout tag
+ * in front, for readers that know only that they hold some ProductCard. Equality depends on both
+ * the content and the concrete subclass.
  */
 package app.facebook2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ProductCard(
     open val productContent: ProductContent,
 ) : Parcelable {
+    companion object {
+        // These values are written to parcels, so each must stay unique. None is 0, because that
+        // is what Parcel.readInt returns when no data is left.
+        private const val LAYOUT_VERTICAL = 1
+        private const val LAYOUT_HORIZONTAL = 2
+
+        /**
+         * Reads one card written by writeWithLayout and restores it in its own layout. Data from
+         * a plain writeToParcel has no tag and must go to the subclass CREATOR instead.
+         */
+        @JvmStatic
+        fun readWithLayout(source: Parcel): ProductCard {
+            return when (val tag = source.readInt()) {
+                LAYOUT_VERTICAL -> VerticalProductCard.CREATOR.createFromParcel(source)
+                LAYOUT_HORIZONTAL -> HorizontalProductCard.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown product card layout: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of cards and then each card with its layout, so one list can mix
+         * vertical and horizontal cards.
+         */
+        @JvmStatic
+        fun writeListWithLayout(
+            cards: List<ProductCard>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeInt(cards.size)
+            cards.forEach { it.writeWithLayout(dest, flags) }
+        }
+
+        /**
+         * Reads back, in the same order, the cards written by writeListWithLayout.
+         */
+        @JvmStatic
+        fun readListWithLayout(source: Parcel): List<ProductCard> {
+            val size = source.readInt()
+            return List(size) { readWithLayout(source) }
+        }
+    }
+
+    /**
+     * Identifies the layout in a parcel. Every value needs its own branch in readWithLayout.
+     */
+    protected abstract val layoutTag: Int
+
+    /**
+     * Writes the layout tag followed by what writeToParcel writes. Only readWithLayout can read
+     * the result; the subclass CREATORs do not expect the tag.
+     */
+    fun writeWithLayout(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeInt(layoutTag)
+        writeToParcel(dest, flags)
+    }
+
     class VerticalProductCard(
         override val productContent: ProductContent,
     ) : ProductCard(productContent) {
@@ -19,11 +81,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<VerticalProductCard> = object : Parcelable.Creator<VerticalProductCard> {
                 // Reads back exactly what writeToParcel wrote, so the two must keep the same field
-                // order through ProductContent.
+                // order through ProductContent. readWithLayout takes the tag before calling this.
                 override fun createFromParcel(source: Parcel) = VerticalProductCard(ProductContent.CREATOR.createFromParcel(source))
                 override fun newArray(size: Int) = arrayOfNulls<VerticalProductCard?>(size)
             }
         }
+
+        override val layoutTag: Int
+            get() = LAYOUT_VERTICAL
 
         /**
          * The javaClass check makes a vertical and a horizontal card with equal content unequal,
@@ -59,8 +124,8 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Delegates all writing to ProductContent; nothing in the parcel marks the card as
-            // vertical.
+            // Delegates all writing to ProductContent; nothing written here marks the card as
+            // vertical. writeWithLayout writes that mark before it calls this.
             productContent.writeToParcel(dest, flags)
         }
     }
@@ -80,6 +145,9 @@
                 }
             }
         }
+
+        override val layoutTag: Int
+            get() = LAYOUT_HORIZONTAL
 
         /**
          * Uses the same content-plus-class equality as VerticalProductCard.
@@ -111,8 +179,8 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // As with VerticalProductCard, only the content is written, and this class's CREATOR
-            // reads it back.
+            // As with VerticalProductCard, only the content is written here, and this class's
+            // CREATOR reads it back. The layout tag is left to writeWithLayout.
             productContent.writeToParcel(dest, flags)
         }
     }
